The category list can go stale while its activity stays alive. Coming back to it updates the won counts only, while the categories and their active challenge counts stay as they were on the first resume. A category that has since become active is missing, one that is no longer active still has a row, and new won counts are paired with old active counts. Returning to the screen should show current categories, active counts and won counts together. The user should not lose their scroll position when the rows have to be replaced.

The activity reads its data in onResume. When adapter is null, it builds a CategoryAdapter from ChallengeDao.getActiveCategories(), activeChallengeCountsByCategory and wonChallengeCountsByCategory. On every later resume it calls only setWinCounts and notifyDataSetChanged. The comment in that branch says outright that the category list and active counts of the first build are kept. So two of the three inputs are frozen for the life of the activity instance, and only the third follows the database.

That matters because the three values are read together. Suppose a category has 5 active and 2 won challenges on the first resume, and 6 active and 3 won when the user returns. The present code leaves the adapter with 5 active and 3 won, a pair that was never true at any one moment. With the new code the active count of 6 differs from the remembered 5, so a new adapter receives 6 and 3. If the first resume finds categories A and B and the second finds A, B and C, the present code never passes C to the adapter, whereas the new code does.

The natural counterpart of setWinCounts would be setters for the categories and the active counts, but that means changing CategoryAdapter as well. Its constructor already accepts everything I need, so this activity can solve the problem alone by building a fresh adapter. I could also rebuild on every resume, which is simpler, but it would throw away all rows even when only a won count has moved, probably the most common case. I therefore read all three values each time, rebuild only if the categories or active counts differ from those last used, and keep the existing light refresh otherwise.

To make that decision I need to remember what the current adapter was built from. I keep both values in fields typed Any?, because they are only ever compared and never read. The comparison relies on equals. If the category class or the counts container has no value equality, two reads with the same content compare as different and the adapter is rebuilt, which costs a little work but still shows correct data. The opposite case needs a check: if equality between categories looks only at an identifier, a renamed category would count as unchanged. Likewise, if ChallengeDao hands back one shared mutable collection, the comparison would always succeed, and the result would depend on whether CategoryAdapter copies its input.

Rebuilding has a side effect that the present code never meets, because it sets the adapter only once. Assigning a new adapter to a RecyclerView discards the rows that are laid out, so the list would jump to the top. I take the layout manager's saved state before the assignment and hand it back afterwards; LinearLayoutManager then lays out from that anchor. I avoid swapAdapter with reused view holders, because a holder could still be tied to the old adapter, for instance through a click listener.

The position is an index, not a category. If the first visible row is index 4 and a category is inserted above it, the same index now shows the neighbouring category, which I accept. If the list shrinks to 3 rows while the saved index is 6, LinearLayoutManager ignores the out-of-range position and starts at the top. On the first build I save and restore nothing, so any state the RecyclerView itself brings back after the activity is recreated is not disturbed.

The RecyclerView is now needed in onCreate and again whenever an adapter is attached, so I keep it in a lateinit field assigned in onCreate. That is safe because onResume always runs after onCreate. The cost of the change is that later resumes read the categories and active counts too, on the same thread as the won counts today. The file's opening comment says the adapter is built once, so it has to be reworded.

DashboardActivity starts this screen with a plain Intent and no extras, and that keeps working. A test should resume the activity twice. With only a won count changed and inputs that compare equal, it should find the same adapter instance. With an added category or a changed active count, it should find a new adapter with the right item count and the first visible position kept.

@@ -1,9 +1,9 @@
 /*
  * Shows the active challenge categories in a full-screen portrait list with a banner ad. onCreate
- * sets up the layout and the list's layout manager. onResume builds the category adapter once,
- * from ChallengeDao's active categories and its active and won counts per category. On later
- * resumes it only refreshes the won counts, so progress made on another screen shows when the user
- * comes back.
+ * sets up the layout and the list's layout manager. onResume builds the category adapter from
+ * ChallengeDao's active categories and its active and won counts per category. Later resumes read
+ * all three again: the adapter is rebuilt at the same scroll position if the categories or active
+ * counts differ, and otherwise only the won counts are refreshed.
  */
 package com.selrivio.selvono.view.activity
 
@@ -26,6 +26,12 @@
      */
     override fun getAppOpenAdView(): View = binding.appopenAdLoader.appopenAdLoaderView
     private var adapter: CategoryAdapter? = null
+    private lateinit var categoryList: RecyclerView
+
+    // What the current adapter was built from. They are only compared with fresh values, to tell
+    // whether the rows have to be rebuilt.
+    private var shownCategories: Any? = null
+    private var shownActiveCounts: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -43,7 +49,7 @@
         adManager.loadBanner(this, binding.bannerAdContainer)
 
         //set recycler view
-        findViewById<RecyclerView>(ViewIds.categoryRecyclerView).also {
+        categoryList = findViewById<RecyclerView>(ViewIds.categoryRecyclerView).also {
             it.layoutManager = LinearLayoutManager(this)
             // Fixed size tells RecyclerView that changes to the items never resize the list view
             // itself.
@@ -53,19 +59,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (adapter == null) {
-            adapter = CategoryAdapter(
-                ChallengeDao.getActiveCategories(),
-                ChallengeDao.activeChallengeCountsByCategory,
-                ChallengeDao.wonChallengeCountsByCategory,
-                this
-            )
-            findViewById<RecyclerView>(ViewIds.categoryRecyclerView).adapter = adapter
+        val categories = ChallengeDao.getActiveCategories()
+        val activeCounts = ChallengeDao.activeChallengeCountsByCategory
+        val winCounts = ChallengeDao.wonChallengeCountsByCategory
+        if (adapter == null || categories != shownCategories || activeCounts != shownActiveCounts) {
+            showAdapter(CategoryAdapter(categories, activeCounts, winCounts, this))
+            shownCategories = categories
+            shownActiveCounts = activeCounts
         } else {
-            // Only the win counts are replaced; the category list and active counts from the first
-            // build are kept as they were.
-            adapter?.setWinCounts(ChallengeDao.wonChallengeCountsByCategory)
+            // Categories and active counts are unchanged, so only the win counts are replaced.
+            adapter?.setWinCounts(winCounts)
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts [next] into the list. A new adapter discards the rows that are laid out, so when it
+     * replaces an earlier one the scroll position is carried over.
+     */
+    private fun showAdapter(next: CategoryAdapter) {
+        val layoutManager = categoryList.layoutManager
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        categoryList.adapter = next
+        adapter = next
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
